RSA encrypt and decrypt accept keys only as bare Base64. Keys copied from key files or servers usually come in PEM form with BEGIN/END armour lines, and today those fail when the key is decoded. Both calls should also accept PEM-armoured keys, and bare Base64 keys should keep working exactly as now.

Today getPrivateKey and getPublicKey hand the key string straight to Base64.decode with Base64.DEFAULT and wrap the bytes in a PKCS8EncodedKeySpec or X509EncodedKeySpec. A PEM key such as "-----BEGIN PUBLIC KEY-----", then the Base64 body, then "-----END PUBLIC KEY-----" contains dashes and spaces that are not valid Base64, and header words that are not part of the key. The decoder then probably throws IllegalArgumentException, or at best produces garbage that generatePublic rejects. So every caller has to strip the armour by hand before calling encrypt or decrypt. The init code passes a key string through to encrypt, so this is a real usability gap.

I want one private helper that both key parsers call before decoding, so the behaviour stays the same for public and private keys. If the key contains no "-----" at all, the helper returns it untouched. That guarantees that every bare Base64 key, wrapped or not, reaches Base64.decode byte for byte as it does today. Only when armour is present does it split on line breaks, drop every line that starts with "-----", and join the trimmed remaining lines. I prefer this to a general whitespace or character filter, because such a filter would also alter inputs that work today, and I do not want to second-guess what Base64.DEFAULT already tolerates.

Edge cases: CRLF line endings are handled by splitting on "\r?\n". A PEM block labelled "RSA PRIVATE KEY" is PKCS#1, not PKCS8. It still decodes to bytes, but generatePrivate will throw InvalidKeySpecException as before, which is the honest result. A null key still fails with a NullPointerException, as it effectively does now. No public signatures or thrown types change.

A test should pin three things. First, "bm90IGEga2V5" still makes encrypt throw InvalidKeySpecException, both as is and when wrapped in BEGIN/END PUBLIC KEY lines. Second, a real public key in PEM form encrypts, and decrypt with the matching PKCS8 PEM private key returns the original text, for example "randkey=1". Third, the same pair passed as bare Base64 still round-trips.

@@ -98,7 +98,7 @@
         byte[] keyBytes;
         // The decoded bytes must be a DER-encoded PKCS8 key; otherwise generatePrivate throws
         // InvalidKeySpecException.
-        keyBytes = Base64.decode(privateKey, Base64.DEFAULT);
+        keyBytes = Base64.decode(stripPem(privateKey), Base64.DEFAULT);
         PKCS8EncodedKeySpec keySpec = new PKCS8EncodedKeySpec(keyBytes);
         KeyFactory keyFactory = KeyFactory.getInstance("RSA");
         PrivateKey privateK = keyFactory.generatePrivate(keySpec);
@@ -117,10 +117,29 @@
         byte[] keyBytes;
         // The decoded bytes must be a DER-encoded X.509 SubjectPublicKeyInfo; otherwise
         // generatePublic throws InvalidKeySpecException.
-        keyBytes = Base64.decode(publicKey, Base64.DEFAULT);
+        keyBytes = Base64.decode(stripPem(publicKey), Base64.DEFAULT);
         X509EncodedKeySpec keySpec = new X509EncodedKeySpec(keyBytes);
         KeyFactory keyFactory = KeyFactory.getInstance("RSA");
         PublicKey publicK = keyFactory.generatePublic(keySpec);
         return publicK;
     }
+
+    /**
+     * 去掉 PEM 头尾行.
+     * @param key 密钥文本，可为纯 Base64 或带 -----BEGIN/END----- 行的 PEM
+     * @return Base64 内容
+     */
+    private static String stripPem(String key) {
+        // Keys without armour are passed through unchanged.
+        if (!key.contains("-----")) {
+            return key;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String line : key.split("\r?\n")) {
+            if (!line.trim().startsWith("-----")) {
+                sb.append(line.trim());
+            }
+        }
+        return sb.toString();
+    }
 }
